Setting the showYAnim attribute on this guide image view does nothing today. The attribute is read, but the method it leads to is empty, so the floating guide never moves vertically. While the view sits in its shown position it should float gently up and down. That motion should stop while the view is slid out or invisible, and it should resume once the view slides back or becomes visible again. Views created in code should be able to switch the float on as well. They should also slide at all, because today their slide distance stays zero forever.

The view does two things today. It measures a slide distance once, after the first layout pass. It also plays a 300 ms horizontal TranslateAnimation between zero and that distance when hideFloatImage or showFloatImage is called. A shared flag, isShowFloatImage, stops either call from replaying its own slide. The showYAnim styleable attribute is read into isShowYAnim, and initData calls setYAnim when it is set. But setYAnim has an empty body, so the attribute silently does nothing. That is the gap I want to close: a vertical "float" for the guide image while it is showing.

The first decision is when to start the vertical motion. In the present code, setYAnim is called from initData, which runs inside the two-argument constructor. At that point the view has no height, so there is nothing sensible to scale the motion by. I move the call into the layout listener. The listener already runs exactly once, because it removes itself. It already computes moveDistance there, and it can compute the bob height beside it. I use a new yDistance of a tenth of the view's height. With the example in the existing comment (screen 1080, right edge 1000, width 120) and a height of 120, moveDistance is 150 as before and yDistance is 12. The image then rises 12 px and falls back, with an 800 ms duration, repeating without end in REVERSE mode. Today the same view just sits still.

A View holds only one current animation. So the bob cannot run in parallel with the slides; it has to hand over to them and take over again afterwards. hideFloatImage needs no new logic for this, because its startAnimation call replaces the running bob. The slid-out view then rests at the fillAfter offset without bobbing, which is what I want for a parked guide. One visible consequence is that the slide always starts at a vertical offset of zero. If the bob is near its peak, the view snaps down by at most yDistance as the slide begins. I note that in a comment rather than trying to compose the two translations. Composing would mean reading the bob's current transformation and building a combined animation, which is far more machinery than a few pixels justify.

showFloatImage is the other half. After the slide back to zero finishes, the bob should resume. I attach an AnimationListener to its AnimationSet. In onAnimationEnd it restarts the bob only if isShowYAnim is still set and isShowFloatImage is still true. That check matters because hideFloatImage may arrive while the return slide is running. In that case the flag has already flipped back to false, and a bob must not take over the outgoing slide. The set keeps fillAfter at offset zero, and the bob also starts at zero, so the handover has no jump.

Visibility is the next interaction. setVisibility already clears the animation when the view becomes INVISIBLE. That clear also stops a bob, and on some platform versions it may fire the show listener's onAnimationEnd. To keep that from restarting the bob on an invisible view, setYAnim itself returns early unless getVisibility() is VISIBLE. The clear happens after super.setVisibility, so at that moment the view already reports INVISIBLE. When the view turns VISIBLE again from a different previous state, the bob is restarted, provided the view is in its shown position and the float is enabled. I compare against the visibility captured before calling super. That way a redundant setVisibility(VISIBLE) on an already visible view does not restart a running bob from zero and make it twitch.

setYAnim also bails out when yDistance is zero or less. That covers two cases. One is any call before the first layout, when the field is still zero. The other is a view shorter than ten pixels, where integer division gives zero. A height of 8, for instance, gives yDistance 0 and no bob, instead of a zero-length infinite animation that would only cost redraws. The same guard makes the visibility hook safe if the platform calls setVisibility during construction, before any field is meaningful.

The one-argument constructor is the second part of the problem. It never calls initData, so its layout listener is never registered. moveDistance stays 0, and hide and show play a slide of zero pixels. The field comment states this outright. I make that constructor call initData too, so code-built views measure themselves like inflated ones, and I rewrite the moveDistance comment so it no longer claims the listener is skipped. The listener casts mContext to Activity in getScreenWidth, and that now applies to code-built views as well. Constructing this view with a non-Activity context will fail on first layout in the same way an inflated one already would. In practice callers hand in an Activity context, so I leave getScreenWidth alone.

Code-built views also have no way to set the attribute, so I add a public setShowYAnim(boolean). It is the only new name callers need. It does nothing if the value does not change. If the view is slid out, it only records the value; showFloatImage's listener picks it up on the way back. If the view is shown, enabling starts the bob through setYAnim, which still respects the size and visibility guards. Disabling clears the animation. That is harmless in the shown state, because the resting offset there is zero. One consequence: disabling while a return slide is still running snaps the view to its final position early. Enabling before the first layout just records the flag, and the layout listener starts the bob once yDistance is known.

I considered driving the bob with a ValueAnimator or ObjectAnimator on translationY instead. That would let it run independently of the view animation used by the slides. But the file is built entirely on android.view.animation with fillAfter, and setVisibility relies on clearAnimation to drop the kept offset. Mixing property animation into that would give two translation systems that disagree about where the view is. Staying with TranslateAnimation keeps the single-current-animation model the rest of the class already assumes. The only new import is Animation, for INFINITE, REVERSE and the listener interface.

The existing callers use hideFloatImage and showFloatImage from a fragment. Those signatures and the horizontal behaviour stay the same. Callers see two differences. Views with showYAnim set now float while shown. Views created with the one-argument constructor now slide by a measured distance instead of zero.

A test should pin down several behaviours. An inflated view with showYAnim false never gets a vertical animation. With the attribute true, after layout the current animation is an infinitely repeating reverse TranslateAnimation. After hideFloatImage, the current animation is the horizontal set, and it does not change when that set ends. After showFloatImage runs to its end, the bob is current again. Going INVISIBLE and then VISIBLE while shown restarts the bob, but doing the same while slid out does not. A view of height 8 never bobs. A view built with the one-argument constructor reports a nonzero slide after layout.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -26,15 +27,21 @@
     private Context mContext;
     private boolean isShowFloatImage = true;
     /**
-     * Pixel offset for the slide; it stays 0 until the first layout pass, and the one-argument
-     * constructor never registers the listener that sets it.
+     * Pixel offset for the slide; it stays 0 until the first layout pass has run the listener that
+     * sets it.
      */
     private int moveDistance;
+    /**
+     * Height of the vertical bob, a tenth of the view's height, measured together with
+     * moveDistance; 0 means the view does not bob.
+     */
+    private int yDistance;
     private boolean isShowYAnim;
 
     public GuideImageView(Context context) {
         super(context);
         this.mContext = context;
+        initData();
     }
 
     public GuideImageView(Context context, AttributeSet attrs) {
@@ -56,9 +63,6 @@
     }
 
     private void initData() {
-        if (isShowYAnim) {
-            setYAnim();
-        }
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -67,9 +71,15 @@
                 // edge plus 7/12 of its width, leaving 5/12 in view; e.g. screen 1080, right 1000
                 // and width 120 give 80 + 70 = 150.
                 moveDistance = screenWidth - getRight() + getWidth() * 7 / 12;
-                // Removed after one run, so the distance is measured once and later layouts don't
-                // change it.
+                yDistance = getHeight() / 10;
+                // Removed after one run, so the distances are measured once and later layouts
+                // don't change them.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The bob needs the measured height, so it starts here rather than in the
+                // constructor.
+                if (isShowYAnim && isShowFloatImage) {
+                    setYAnim();
+                }
             }
         });
     }
@@ -81,15 +91,27 @@
     }
 
     private void setYAnim() {
-
+        // Not measured yet, too short for a whole pixel of travel, or not on screen: no bob.
+        if (yDistance <= 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, -yDistance);
+        translateY.setDuration(800);
+        translateY.setRepeatCount(Animation.INFINITE);
+        translateY.setRepeatMode(Animation.REVERSE);
+        this.startAnimation(translateY);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
-        // Clearing drops the kept translation as well as any slide still running.
+        // Clearing drops the kept translation as well as any slide or bob still running.
         if (visibility == INVISIBLE) {
             this.clearAnimation();
+        } else if (visibility == VISIBLE && oldVisibility != VISIBLE && isShowYAnim && isShowFloatImage) {
+            // The bob was stopped while hidden, so it resumes once the view is back in view.
+            setYAnim();
         }
     }
 
@@ -98,6 +120,8 @@
         // back before moving.
         if (isShowFloatImage) {
             isShowFloatImage = false;
+            // Replaces any running bob, so the slide starts from a vertical offset of zero and the
+            // view stays still while slid out.
             TranslateAnimation translateX = new TranslateAnimation(0, moveDistance, 0, 0);
             translateX.setDuration(300);
             // The set keeps its end offset once finished, so the view stays shifted until
@@ -120,7 +144,43 @@
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.setFillAfter(true); //动画执行完后是否停留在执行完的状态
             animationSet.addAnimation(translateX);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Resume the bob only if no hideFloatImage came in while sliding back.
+                    if (isShowYAnim && isShowFloatImage) {
+                        setYAnim();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             this.startAnimation(animationSet);
         }
     }
+
+    /**
+     * Turns the vertical bob on or off, for views built in code where the showYAnim attribute is
+     * not read. While slid out the view stays still either way; the bob follows once it is shown.
+     */
+    public void setShowYAnim(boolean showYAnim) {
+        if (isShowYAnim == showYAnim) {
+            return;
+        }
+        isShowYAnim = showYAnim;
+        if (!isShowFloatImage) {
+            return;
+        }
+        if (showYAnim) {
+            setYAnim();
+        } else {
+            this.clearAnimation();
+        }
+    }
 }
